The splash screen decides the preferences access mode with the same SDK-version check in three places, one of them written as the inverted condition, and it opens the main preferences file a second time to read the registration id. Use one shared mode decision so the reads cannot drift apart.

In onCreate the expression that picks between Context.MODE_MULTI_PROCESS and 0 appears three times. The settings field uses SDK_INT > 10. The registration id lookup repeats that condition while opening "com.jalleto.customer.main" again, even though settings already holds exactly that file with exactly that mode. The login flag lookup on "com.jalleto.customer.main.user" writes the same rule as SDK_INT <= 10 with the two branches swapped. Only careful reading shows that the third copy agrees with the first two. Anyone who changes the threshold in one place can easily miss the inverted copy.

I want to name the mode once, as a private static final int computed from Build.VERSION.SDK_INT, and use it for both getSharedPreferences calls. The registration id can then come straight from settings, so the nested duplicate lookup goes away. I considered a small helper that returns a SharedPreferences for a given file name. Right now only one file is opened twice, though, and a helper would still need the mode inside it. A constant is the smallest thing that removes the repetition and keeps the two file names visible where they are used.

The behaviour stays the same. SDK_INT is fixed for the life of the process, so computing it at class initialisation gives the same value each expression gives today. Take a device reporting SDK 9: all three expressions currently give 0, and the constant is 0. On SDK 19 they all give MODE_MULTI_PROCESS, and so does the constant, including for the user file, where the old SDK_INT <= 10 test is false. Reading registrationId through settings hits the same file with the same mode, so the empty-string default and the Util.isEmpty check behave as before. The editor and its commit, the Util calls and the LoadTask start are not touched.

A test should pin down that, with isLogin absent or false in the user file, Util.loginout still runs. It should also check that a stored non-empty registrationId still reaches Util.putRegistrationId.

@@ -33,6 +33,8 @@
 	private boolean isLoad = false;
 	RelativeLayout layout_start;
 	SharedPreferences settings;
+	private static final int PREFS_MODE = Build.VERSION.SDK_INT > 10 ? Context.MODE_MULTI_PROCESS
+			: 0;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -42,16 +44,13 @@
 		setContentView(R.layout.activity_startup);
 		context = this;
 		settings = context.getSharedPreferences("com.jalleto.customer.main",
-				Build.VERSION.SDK_INT > 10 ? Context.MODE_MULTI_PROCESS : 0);
+				PREFS_MODE);
 		webview = (WebView) findViewById(R.id.webview1);
 		layout_start = (RelativeLayout) findViewById(R.id.layout_start);
 		JPushInterface.setDebugMode(false); // 设置开启日志,发布时请关闭日志
 		JPushInterface.init(this); // 初始化 JPush
 
-		String channelid = context
-				.getSharedPreferences("com.jalleto.customer.main",
-						Build.VERSION.SDK_INT > 10 ? Context.MODE_MULTI_PROCESS
-								: 0).getString("registrationId", "");
+		String channelid = settings.getString("registrationId", "");
 
 		// Only a non-empty id is copied; the default when none is stored is the empty string.
 		if (!Util.isEmpty(channelid))
@@ -62,9 +61,7 @@
 		// The login flag lives in a separate preferences file from the registration id; a missing
 		// flag counts as logged out.
 		boolean islogin = context.getSharedPreferences(
-				"com.jalleto.customer.main.user",
-				Build.VERSION.SDK_INT <= 10 ? 0
-						: Context.MODE_MULTI_PROCESS).getBoolean(
+				"com.jalleto.customer.main.user", PREFS_MODE).getBoolean(
 				"isLogin", false);
 		if (!islogin) {
 			Util.loginout(context);
